The radius this entity shares through data manager slot 8 is not reliable on the client. Every client tick writes the client's own copy of the radius back into the slot, overwriting whatever the server sent. The client also places obsidian itself in End worlds. The slot starts out at 0 instead of the real starting radius, and the zero set on a fatal hit never reaches the slot at all.

The server should be the only side that owns the radius and changes the world. The client should keep the value the server sends, and the slot should always hold the real radius, from registration through death.

Today onUpdate runs the same body on both sides. After moving the previous position and bumping ageTicks, it calls dataManager.set(8, this.radius) unconditionally. Then, if the provider is an EndProvider, it reads the block at the floored position and sets obsidian there if the block is anything else. Nothing in that method looks at world.isRemote. So a client-side instance behaves exactly like the server one.

That is the core problem for the radius. The radius field is public, and the comment above the set call says that a change made elsewhere is published on the next update. Say code on the server lowers radius from 5 to 3. The server's next tick writes 3 into slot 8 and the value is synced down. The client's own radius field, however, was set to 5 by the constructor and is never updated from the slot. On its next tick the client writes 5 back into slot 8, so the client ends up showing 5 while the server holds 3. Because the server never sees that change, it probably will not resend 3 unless the value changes again. The synced value is effectively lost on the client.

The block placement has the same flaw in a worse form. A client that calls setBlockState in the End changes its local world without the server knowing. That is at best redundant with the server's own placement and at worst a ghost block. World changes like this belong on the server only.

Two smaller problems sit at the edges of the entity's life. In entityInit the slot is registered with this.radius. entityInit is probably called from the Entity constructor, before this subclass's constructor body assigns radius = 5, so the field still reads 0 at that moment. Slot 8 therefore starts at 0 and only becomes 5 after the first server tick. At the other end, attackEntityFrom sets radius to 0 and then calls setDead. A dead entity probably gets no further onUpdate, so the zero is never copied into the slot. The comment in the header promises that damage zeroes the radius, but only the field changes; the published value does not.

I considered having the client read the slot back into the radius field every tick. That would also stop the overwrite. But this file only ever writes and registers slot 8, never reads it, and I do not want to lean on a reading call the file does not already use. The minimal correct fix is one-directional ownership: the server writes, the client does not. I put the single write behind a small private helper, publishRadius, which does nothing when world.isRemote is true. Both the tick and the damage path then go through one place that enforces the rule.

In onUpdate I keep the previous-position copy and the ageTicks increment ahead of any side check. The orb renderer reads ageTicks together with partialTicks, so the client must keep counting. Right after the increment, a client returns early. Everything after that point, meaning the publish and the obsidian placement, only runs on the server. An early return keeps the existing block logic at its present indentation and avoids wrapping it. The comment over the publish gets a small correction to say the change is made on the server.

For the starting value I introduce DEFAULT_RADIUS = 5 and use it both in the constructor and in the register call. That way the slot is created with the same value the field will hold, no matter what order construction runs in. I also name the slot RADIUS_SLOT = 8, so the register call and the helper cannot drift apart. The slot number itself stays 8, so nothing that already reads slot 8 sees a different layout. In attackEntityFrom I call publishRadius right after zeroing the radius and before setDead. That path is already guarded by !world.isRemote, so the helper's own check is redundant there but harmless. The existing return values, the explosion strength of 6.0f and the dead check stay as they are. The header comment is rewritten to describe the server-only publishing and placement and the immediate publish on damage. The comment in entityInit now explains why the constant is registered instead of the field.

Some behaviour is deliberately unchanged. The radius and ageTicks fields keep their names and public visibility, since other code iterates these entities and reads ageTicks. On the server, the field's value still reaches slot 8 every tick, so any server-side change is still published on the next update. Obsidian placement in the End still happens once per tick at the floored position. The damage and explosion flow is otherwise the same.

A test should pin down several behaviours. First, a freshly constructed entity has slot 8 equal to 5 before any tick. Second, a client-side instance that receives 3 in slot 8 still holds 3 after its own onUpdate, and does not write 5 over it. Third, a client-side instance in an End world leaves a non-obsidian block untouched, while a server-side one replaces it with obsidian. Fourth, after a non-invulnerable hit on the server, slot 8 reads 0 even though no further update runs. Fifth, ageTicks still increases by one per tick on the client.

@@ -1,12 +1,19 @@
 /*
- * A 2x2 noClip entity that keeps an age counter and publishes its radius to data manager slot 8
- * every tick. In worlds with an End provider it sets its block position to obsidian whenever that
- * block is not already obsidian. Non-invulnerable damage on the server zeroes the radius, removes
- * the entity and creates a strength-6 explosion. None of its fields are saved.
+ * A 2x2 noClip entity that keeps an age counter. On the server it publishes its radius to data
+ * manager slot 8 every tick, and in worlds with an End provider it sets its block position to
+ * obsidian whenever that block is not already obsidian. The client only advances the age and
+ * never writes the slot or the world. Non-invulnerable damage on the server zeroes the radius,
+ * publishes it at once, removes the entity and creates a strength-6 explosion. None of its fields
+ * are saved.
  */
 package unnamed;
 
 public class ShiftingBlockEntity extends Entity {
+    // Data manager slot that carries the radius from the server to the client.
+    private static final int RADIUS_SLOT = 8;
+    // Radius every new entity starts with, also used when the slot is registered.
+    private static final int DEFAULT_RADIUS = 5;
+
     public int ageTicks;
     public int radius;
 
@@ -24,6 +31,14 @@
         return true;
     }
 
+    // Writes the current radius into its data manager slot. Only the server owns this value; a
+    // client that wrote it would overwrite what the server last sent.
+    private void publishRadius() {
+        if (!world.isRemote) {
+            dataManager.set(RADIUS_SLOT, this.radius);
+        }
+    }
+
     @Override
     public boolean attackEntityFrom(DamageSource source, float amount) {
         if (isInvulnerableTo(source)) {
@@ -33,6 +48,8 @@
         // method still returns true on the client.
         if (!this.isDead && !world.isRemote) {
             this.radius = 0;
+            // Publish the zero now; once the entity is dead no further update copies it.
+            publishRadius();
             setDead();
             if (!world.isRemote) {
                 world.createExplosion(
@@ -53,7 +70,7 @@
         super(world);
         this.noClip = true;
         setSize(2.0f, 2.0f);
-        this.radius = 5;
+        this.radius = DEFAULT_RADIUS;
         // The age starts at a random value in 0..99999.
         this.ageTicks = random.nextInt(100000);
     }
@@ -64,9 +81,14 @@
         this.prevPosY = posY;
         this.prevPosZ = posZ;
         ++this.ageTicks;
-        // The public radius is copied into slot 8 every tick, so a change made elsewhere is
-        // published on the next update.
-        dataManager.set(8, this.radius);
+        // The age advances on both sides because the renderer reads it. Everything below belongs
+        // to the server: the client neither overwrites the synced slot nor places blocks itself.
+        if (world.isRemote) {
+            return;
+        }
+        // The public radius is copied into slot 8 every tick, so a change made elsewhere on the
+        // server is published on the next update.
+        publishRadius();
         int x = MathHelper.floor(this.posX);
         int y = MathHelper.floor(this.posY);
         int z = MathHelper.floor(this.posZ);
@@ -89,7 +111,9 @@
 
     @Override
     protected void entityInit() {
-        // Slot 8 must be registered here before onUpdate's set call can write it.
-        dataManager.register(8, this.radius);
+        // Slot 8 must be registered here before the first publish can write it. This is called
+        // while the Entity constructor runs, before this class has assigned radius, so the field
+        // still reads 0 here; register the real starting radius instead.
+        dataManager.register(RADIUS_SLOT, DEFAULT_RADIUS);
     }
 }
